The Moon's phase is reported only as the Sun–Moon right ascension difference in degrees. That number is an angle, not how much of the disc is lit. A quarter moon shows about 90, a full moon about 180, and the value runs on to 360 with nothing saying whether the Moon is growing or shrinking. Displays that want "43 % lit, waxing" cannot get it from what is exposed. The calculator should also provide the illuminated fraction of the Moon's disc, from 0 to 1, and whether the Moon is waxing. The existing phase value must stay as it is.

Today `getMoonPosition` finishes by setting `moonPhase` to `DMath.rev(moonRA - sunRA)`. That is the eastward right ascension offset of the Moon from the Sun, in degrees. `sunRA` is saved in `getSunPosition` before the Moon step overwrites `rightAscension`, and both RA values are topocentric, because `eclipticToRaDec` applies the parallax shift. The number is useful as a rough position in the lunation cycle. It is not the lit fraction, and turning it into one is not a simple mapping: RA is measured along the equator, and the Moon sits up to about five degrees off the ecliptic. Anyone who wants to say how full the Moon looks has to redo astronomy the class already has on hand.

The inputs for a proper illuminated fraction are already computed, but they get thrown away. For the Sun, `getSunPosition` computes `eclipticLongitude` (L0 + c, reduced with `rev`) and the radius vector `R` in AU, then moves on. For the Moon, `getMoonPosition` leaves its geocentric `eclipticLongitude`, `eclipticLatitude` and horizontal `parallax` in the shared fields. As far as I can tell, `eclipticToRaDec` and `RaDecToAzEl` only write `rightAscension`, `declination`, `azimuth` and `elevation`, so those three Moon values are still intact when `moonPhase` is set. The missing pieces are the Sun's ecliptic longitude and its distance, because the Moon step reuses the same fields for its own values.

So I add two private doubles, `sunEclipticLongitude` and `sunDistance`, and fill them in `getSunPosition` right after `eclipticLongitude` is reduced. I store the distance in Earth equatorial radii rather than AU, so it can be compared directly with the Moon distance that comes out of the parallax. The conversion factor is a named constant, 149597870.7 / 6378.14, about 23454.8. The 6378.14 km radius is the same one `eclipticToRaDec` already divides altitude by (6378140 m), so both distances use one unit.

The calculation itself goes in a small private method called at the end of `getMoonPosition`, after `moonPhase`. It takes the Moon distance as 1 / sin(parallax), in Earth radii, since `parallax` there is the horizontal parallax in degrees. It takes the cosine of the geocentric elongation as cos β · cos(λmoon − λsun). The sine comes from the square root of one minus the cosine squared. The phase angle, the Sun–Moon–Earth angle seen from the Moon, is `arcTan2(sunDistance · sinψ, moonDistance − sunDistance · cosψ)`. The lit fraction is (1 + cos i) / 2. Everything stays in degrees through `DMath`, as the rest of the class does, and the result is stored in a new float, `moonIllumination`.

I considered two shortcuts and rejected both. The first derives the fraction from the existing `moonPhase` with (1 − cos(moonPhase)) / 2. That mixes an equatorial, topocentric offset with a quantity that belongs to the ecliptic and geocentric frame, and it ignores the Moon's latitude entirely. At a new moon with β near 5°, the true fraction is not zero. The second shortcut takes i = 180° − ψ and drops the distances. That is close, but the distance term costs almost nothing, since both distances fall out of values the class already computes, and it makes quarter phases come out right.

Waxing is easier. The Moon is waxing while it lies less than half a turn east of the Sun in ecliptic longitude, so I set `moonWaxing` to `DMath.rev(eclipticLongitude - sunEclipticLongitude) < 180.0`. The Moon's `eclipticLongitude` is never passed through `rev` in `getMoonPosition`, so the difference can be any size. `rev` is used elsewhere in the class to bring angles back into a single turn, so the comparison with 180 holds whatever the raw difference is. I use the ecliptic difference instead of `moonPhase` so that the waxing flag and the fraction come from the same frame and cannot disagree near new or full moon.

One numeric edge needs care. At exact new or full moon, with the Moon on the ecliptic, cos β · cos(Δλ) is ±1 in theory, but rounding can push it a hair past that. Then 1 − c² goes slightly negative and `Math.sqrt` returns NaN, which would spread into the fraction. I clamp with `Math.max(0.0, …)` before taking the root, so the worst case is a sine of zero. `Math.sqrt` and `Math.max` are standard library, so no import is needed.

Here is a worked example of the behaviour. At new moon with β = 0, the elongation cosine is 1 and its sine is 0. The phase-angle call becomes `arcTan2(0, moonDistance − sunDistance)`, about `arcTan2(0, 60 − 23455)`, which is 180° (or −180°, which has the same cosine). The fraction is (1 − 1) / 2 = 0. The old code gives `moonPhase` near 0 for this case, or near 360 depending on which side of the Sun the RA sits. At full moon with β = 0, the cosine is −1 and the sine 0. The call becomes `arcTan2(0, 60 + 23455)` = 0°, so the fraction is 1, where the old code only shows roughly 180.

The quarter is where the distance term shows. Take Δλ = 90°, β = 0 and a Moon about 60 Earth radii away. Then cosψ = 0 and sinψ = 1, and the phase angle is `arcTan2(23455, 60)`. That is 90° minus atan(60 / 23455), about 90° − 0.147° ≈ 89.85°. Its cosine is about 0.0026, so the fraction is about 0.501 rather than exactly 0.5. The waxing flag is true because `rev(90)` is below 180. The three-quarter point mirrors this at Δλ = 270°, with the same fraction and the flag false. In all these cases `moonPhase` is computed exactly as before, still from `moonRA - sunRA`.

Two getters expose the results, in the same style as the existing ones: package-private, with `@CheckResult` as on `getMoonPhase`. They return the fraction as a float from 0 to 1 and the waxing state as a boolean. I also give `getMoonPhase` a short doc comment saying it is the RA offset in degrees, not an illuminated fraction. The display code prints that value with `%.3f` next to the other degree values, and readers should not take it for a percentage. I leave its value, type and name alone.

A few comments must follow the change. The class comment should say that illumination and waxing come from the same run. The `getMoonPosition` comment now says the Sun step has to run first only because the phase needs `sunRA`. After this change it also depends on the Sun's ecliptic longitude and distance, so that note grows. Order in `doAstroCalcs` is unchanged: common values, then Sun, then Moon. A null location still leaves every result as it was, including the new ones.

Initial values follow the class pattern: `moonIllumination` starts at 0f and `moonWaxing` at false until the first `doAstroCalcs` with a real location. `hasData()` still checks only the two azimuths. That fits, because the new values are written in the same run as `moonAzimuth`. Once `hasData()` is true, the fraction and flag belong to the same moment as the positions.

Callers see no other change. `GNSS` calls `doAstroCalcs(location)` the same way. The sky and camera views read the same azimuth and elevation getters. The satellites list still gets the same `getMoonPhase` number. Nothing that is stored or exchanged changes format.

A test should feed `doAstroCalcs` fixed positions, ideally through a seam for the clock or by checking the private method's arithmetic on chosen fields. It should pin the fraction at 0 for Δλ = 0, β = 0, at 1 for Δλ = 180, and about 0.501 at Δλ = 90 with a 60-radii Moon. It should check the waxing flag on both sides of 180. A case with cos β · cos(Δλ) slightly above 1 should confirm that no NaN appears. It should also confirm that the fraction always stays within 0 to 1.

@@ -7,7 +7,8 @@
 
 /**
  * Sun and Moon position for a location at the current time. Angles are in degrees throughout;
- * azimuth and elevation become radians only when stored in the float results.
+ * azimuth and elevation become radians only when stored in the float results. The same run also
+ * gives the Moon's illuminated fraction and whether it is waxing.
  */
 public class Astronomer {
 
@@ -21,12 +22,21 @@
     private double azimuth, elevation;
     @SuppressWarnings("FieldCanBeLocal")
     private double sunRA;
+    /** Geocentric ecliptic longitude of the Sun, kept for the Moon's elongation. */
+    private double sunEclipticLongitude;
+    /** Sun distance in Earth equatorial radii, kept for the Moon's phase angle. */
+    private double sunDistance;
+
+    /** One astronomical unit in Earth equatorial radii (6378.14 km, as used for altitude). */
+    private static final double EARTH_RADII_PER_AU = 149597870.7 / 6378.14;
 
     private float sunAzimuth = 0f;
     private float sunElevation = 0f;
     private float moonAzimuth = 0f;
     private float moonElevation = 0f;
     private float moonPhase = 0f;
+    private float moonIllumination = 0f;
+    private boolean moonWaxing = false;
 
     /**
      * JD counts days from the Unix epoch plus 2440587.5, so time 0 gives JD 2440587.5. JD
@@ -120,6 +130,9 @@
         double L0 = 279.69668 + (36000.76892 * T) + (0.0003025 * T * T);    // Geometric Mean Longitude of Sun
         eclipticLongitude = L0 + c;
         eclipticLongitude = DMath.rev(eclipticLongitude);
+        // Saved before the Moon step reuses the shared fields; the illumination needs both.
+        sunEclipticLongitude = eclipticLongitude;
+        sunDistance = R * EARTH_RADII_PER_AU;
 
         // Ecliptic to RA / Dec conversion (Sun) Get Right Ascension and Declination
         eclipticToRaDec(loc);
@@ -134,7 +147,8 @@
     }
 
     /**
-     * Requires commonAstroCalcs and getSunPosition to run first, since the phase uses sunRA.
+     * Requires commonAstroCalcs and getSunPosition to run first, since the phase uses sunRA and
+     * the illumination uses the Sun's ecliptic longitude and distance.
      */
     private void getMoonPosition(Location loc) {
 
@@ -183,6 +197,33 @@
         // Get Moon Phase
         moonPhase = (float) DMath.rev(moonRA - sunRA);
 
+        // Get Moon illuminated fraction and waxing state
+        moonIlluminationCalcs();
+
+    }
+
+    /**
+     * Illuminated fraction of the Moon's disc from its geocentric elongation from the Sun and the
+     * two distances. Needs the Moon's ecliptic coordinates and parallax still in the shared
+     * fields; eclipticToRaDec and RaDecToAzEl only change RA / Dec and Az / El.
+     */
+    private void moonIlluminationCalcs() {
+
+        // Moon distance in Earth equatorial radii from its horizontal parallax
+        double moonDistance = 1.0 / DMath.sin(parallax);
+
+        // Geocentric elongation of the Moon from the Sun
+        double cosElongation = DMath.cos(eclipticLatitude) * DMath.cos(eclipticLongitude - sunEclipticLongitude);
+        // Rounding can push cosElongation just past +-1, which would make the root NaN.
+        double sinElongation = Math.sqrt(Math.max(0.0, 1.0 - cosElongation * cosElongation));
+
+        // Phase angle: the Sun-Moon-Earth angle as seen from the Moon
+        double phaseAngle = DMath.arcTan2(sunDistance * sinElongation, moonDistance - sunDistance * cosElongation);
+
+        moonIllumination = (float) ((1.0 + DMath.cos(phaseAngle)) / 2.0);
+        // Waxing while the Moon is less than half a turn east of the Sun along the ecliptic.
+        moonWaxing = DMath.rev(eclipticLongitude - sunEclipticLongitude) < 180.0;
+
     }
 
     /**
@@ -222,9 +263,29 @@
         return moonElevation;
     }
 
+    /**
+     * Right ascension offset of the Moon east of the Sun, in degrees from 0 to 360. This is not
+     * the illuminated fraction.
+     */
     @CheckResult
     float getMoonPhase() {
         return moonPhase;
     }
 
+    /**
+     * Fraction of the Moon's disc lit by the Sun, from 0 (new) to 1 (full).
+     */
+    @CheckResult
+    float getMoonIllumination() {
+        return moonIllumination;
+    }
+
+    /**
+     * True while the lit fraction is growing, from new moon to full moon.
+     */
+    @CheckResult
+    boolean isMoonWaxing() {
+        return moonWaxing;
+    }
+
 }
